The waybill list's search box only looks at the driver or buyer name and surname, joined in that order. Users cannot find a row by its waybill number, date, car or amount, even though every row shows them. A query like "surname name" finds nothing because the words must appear together and in order. A query of only spaces empties the list instead of leaving it alone.

Search should match what a row shows, word by word and in any order. Blank queries should restore the full list. Missing values should never show up as matches.

Today `performFiltering` builds one string per record: `getDr_nm1()+" "+getDr_sn1()`. It keeps a record when that string, lowercased with the default locale, contains the whole lowercased query. So the name and surname are the only things a user can search by. Yet `getView` puts the waybill number and date in the heading, a confirmation suffix after them, the car on the third line and `getTanxit1` on the fourth. Someone holding a paper waybill and typing its number gets an empty list, and so does someone who knows the car plate. For a list of waybills that is the main gap in the filter.

The query is also treated as one substring. Take a record with name "Nika" and surname "Beridze". The haystack is "nika beridze". The query "beridze nika" is not a substring, so the record drops out, although both words are plainly there. The query "   " is not empty (`constraint.length()` is 3), so it falls into the filtering branch. It then drops every row whose haystack lacks three consecutive spaces, which is every row. A third quirk comes from string concatenation: a null name turns into the text "null", so typing "null" matches records with a missing name.

I want the filter to search what the row displays. That means the waybill number, the date as the heading shows it, the confirmation word, both name parts, the car and the amount, all joined by single spaces. The query is split at runs of whitespace into words, and a record matches when every word occurs somewhere in that joined text. This is the usual behaviour of a list search box. It needs no new setting, and callers that already wire `getFilter()` to an input keep working.

A few nearby options look simpler but fall short. I could add more fields to the existing concatenation and keep the single-substring test. That would still reject reordered words and still leak "null" into the text. I could filter per field, requiring the whole query to fit inside one field. Then "nika 0012345" would never match, although a user naturally types a bit of each. Splitting into words and testing each against the whole joined text covers both cases with very little code.

The date needs care. The heading formats it through the static `dt_Format_ge`. Filtering happens on the filter's worker thread, while `getView` runs on the main thread and may format at the same moment. `SimpleDateFormat` is not thread-safe, so reusing the shared instance from the filter could corrupt output now and then. Each `performFiltering` call that has words therefore creates its own formatter with the same pattern and locale. To keep the two in step, I lift "dd.MM.yyyy" into a `DT_PATTERN` constant used by both. I also fix the field comment, which said only that the formatter is shared and how it formats dates, to say why the filter does not use it.

For the confirmation state I add the words without the leading dash: "უარყოფ." for a negative `getConfirmed1` and "დადასტ." for a positive one. Nothing is added for zero, just as the heading adds no suffix then. A user can thus narrow the list to rejected or confirmed waybills by typing part of the word. I do not add the line labels such as the buyer or driver prefixes. They are the same on many rows and would make short queries match far too much.

Getters in the new search text are guarded the same way `getView` guards them. The number and date calls sit in try blocks with empty catches, because the heading already assumes they can throw. A record that fails there simply has nothing for that field. A small append helper skips null values and values that are blank after trimming, and puts a single space between fields. So "null" no longer enters the text. The amount goes through `String.valueOf`, which gives the same text as the concatenation in `getView`, so a typed amount matches the shown one.

Query splitting trims, lowercases with the given locale and splits on "\\s+", dropping empty pieces. Splitting an empty string yields one empty piece, so that drop matters. A null constraint, an empty one and a whitespace-only one all give an empty word list. The filter then takes the existing branch that returns `mSatransp1_full` whole. One visible change follows: a blank query now restores the list rather than emptying it, which is what the user intends.

Here is an example record: number "0012345", date 5 March 2024, `getConfirmed1` 1, name "Nika", surname "Beridze", car "AB-123-CD", amount 250.0. Its search text becomes "0012345 05.03.2024 დადასტ. nika beridze ab-123-cd 250.0". The query "0012345" finds nothing today and matches afterwards. The query "Beridze Nika" fails today because "beridze nika" is not in "nika beridze". Afterwards it matches, since both words occur. The query "a b" matches both before and after. Before, "nika beridze" contains "a b" across the space. After, "a" and "b" each occur, and the old comment's spanning-the-space case is covered that way.

The snapshot logic stays as it is. `mSatransp1_full` is copied on the first filtering and later queries search it, so a shorter query after a longer one still brings rows back, and the comment there remains true. `publishResults` is untouched. The existing adapter construction from the list fragment, `getItem`, and the `getFilter()` hookup still compile and behave the same apart from the wider matching. `getView` is not changed at all, so rows look exactly as they do now.

The helpers are private and static and take only what they need; buildSearchText takes the record, the formatter and the locale. They sit just above `getFilter`, and a short comment on `getFilter` states the matching rule. The top-of-file description said queries match "the joined getDr_nm1 and getDr_sn1 values". I rewrite that sentence to list the fields now searched and to say matching is word by word.

Lowercasing still uses `Locale.getDefault()` for both sides, as before, so locale quirks neither improve nor get worse. Georgian text in Mkhedruli passes through `toLowerCase` unchanged and digits are unaffected. The confirmation words and dates therefore match exactly as typed.

A test should cover several queries against the example record, or against a small list built from it. Matching by number alone and by date "05.03.2024". Matching with reversed name order and with mixed case. Matching on part of "დადასტ" only for positive `getConfirmed1`. Returning the full snapshot for "" and for "  ". Not matching "null" for a record with a null name. Finding nothing when one word of several is absent, for example "nika 999". Another case should run filtering while rows are drawn, to check that formatted dates in the heading stay correct.

@@ -4,8 +4,9 @@
  * getConfirmed1, and picks label prefixes for lines two and three from the mode and getType1. It
  * colours the text, heading and row background from the correction, confirmation and status
  * values. The filter keeps a snapshot of the first list it sees in mSatransp1_full and matches
- * queries against the joined getDr_nm1 and getDr_sn1 values. publishResults then swaps the matches
- * into mSatransp1s, which getCount, getItem and getView read.
+ * queries word by word against the values a row shows: the waybill number, the date, the
+ * confirmation word, getDr_nm1, getDr_sn1, getCar1 and getTanxit1. publishResults then swaps the
+ * matches into mSatransp1s, which getCount, getItem and getView read.
  */
 package app.ge.mgs.distribucir.adapter;
 
@@ -39,10 +40,16 @@
      */
     private final int ch_vrt57 ;
 	/**
-	 * Shared by all instances; formats dates as a two-digit day, a two-digit month and a
-	 * four-digit year separated by dots.
-	 */
-	private static final SimpleDateFormat dt_Format_ge = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+	 * Date pattern of the heading: a two-digit day, a two-digit month and a four-digit year
+	 * separated by dots. The filter formats with the same pattern so a typed date matches the
+	 * shown one.
+	 */
+	private static final String DT_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Shared by all instances and used by getView on the main thread only; SimpleDateFormat is not
+	 * thread-safe, so the filter builds its own instance of the same pattern.
+	 */
+	private static final SimpleDateFormat dt_Format_ge = new SimpleDateFormat(DT_PATTERN, Locale.ENGLISH);
 
 	public Satr_zd_ad(Context context, List<Satransp1> objects,int Par_1,int ch_vrt55) {
 	super(context, Par_1, objects);
@@ -196,6 +203,89 @@
     }
 
 
+	/**
+	 * Splits a filter query into lowercased words at runs of whitespace. A null query, or one
+	 * made only of whitespace, gives an empty list.
+	 */
+	private static List<String> splitQuery(CharSequence constraint, Locale locale) {
+		List<String> words = new ArrayList<String>();
+		if (constraint == null) {
+			return words;
+		}
+		String[] parts = constraint.toString().trim().toLowerCase(locale).split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the search text, in any order and in any of
+	 * the joined values.
+	 */
+	private static boolean matchesAllWords(String text, List<String> words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one value to the search text, separated from the previous one by a space. Null
+	 * values and values that are blank after trimming are skipped, so they never match a query.
+	 */
+	private static void appendSearchField(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		String str = String.valueOf(value).trim();
+		if (str.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(str);
+	}
+
+	/**
+	 * Joins, separated by spaces, the values a row shows: the waybill number, the date formatted
+	 * like the heading, the confirmation word, getDr_nm1, getDr_sn1, getCar1 and getTanxit1.
+	 * Missing values and values whose getter throws are left out, and the result is lowercased
+	 * with the given locale.
+	 */
+	private static String buildSearchText(Satransp1 cr_zedd, SimpleDateFormat dt_format, Locale locale) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			appendSearchField(sb, cr_zedd.getZd_nom1());
+		} catch (Exception ex) {
+		}
+		try {
+			appendSearchField(sb, dt_format.format(cr_zedd.getDate1()));
+		} catch (Exception ex) {
+		}
+		// Same sign rule as the heading suffix, without its leading dash; zero adds nothing.
+		if (cr_zedd.getConfirmed1()<0) {
+			appendSearchField(sb, "უარყოფ.");
+		} else if (cr_zedd.getConfirmed1()>0) {
+			appendSearchField(sb, "დადასტ.");
+		}
+		appendSearchField(sb, cr_zedd.getDr_nm1());
+		appendSearchField(sb, cr_zedd.getDr_sn1());
+		appendSearchField(sb, cr_zedd.getCar1());
+		appendSearchField(sb, cr_zedd.getTanxit1());
+		return sb.toString().toLowerCase(locale);
+	}
+
+     /**
+      * The query is split into words at whitespace, and a row matches when every word occurs in
+      * the text built by buildSearchText. An empty or whitespace-only query brings back the full
+      * list.
+      */
      @Override
      public Filter getFilter() {
            Filter cfilter = new Filter() {
@@ -216,21 +306,26 @@
 			                   // the longer one removed.
 			                   mSatransp1_full = new ArrayList<Satransp1>(mSatransp1s);
                     }
-                    if (constraint == null || constraint.length() == 0) {
+                    Locale locale = Locale.getDefault();
+                    List<String> words = splitQuery(constraint, locale);
+                    if (words.isEmpty()) {
                         results.count = mSatransp1_full.size();
                         results.values = mSatransp1_full;
                     }
                     else {
-                        Locale locale = Locale.getDefault();
-                        constraint = constraint.toString().toLowerCase(locale);
+                        // performFiltering runs on a worker thread while getView may be using the
+                        // shared dt_Format_ge on the main thread, so this pass formats dates with
+                        // its own instance of the same pattern.
+                        SimpleDateFormat dt_format = new SimpleDateFormat(DT_PATTERN, Locale.ENGLISH);
                         for (int i = 0; i < mSatransp1_full.size(); i++) {
                         	Satransp1 cr_zedd = mSatransp1_full.get(i);
-                           // Matches against both values joined by a space, so a query spanning
-                           // the space, such as "b c" for "Xab Cdy", also matches. Both sides are
-                           // lowercased with the default locale.
-                           String data = cr_zedd.getDr_nm1()+" "+cr_zedd.getDr_sn1();
+                           // Every query word must occur in the joined values the row shows, in any
+                           // order, so "beridze nika" finds "Nika Beridze" and a waybill number or
+                           // car plate finds its row. Both sides are lowercased with the default
+                           // locale.
+                           String data = buildSearchText(cr_zedd, dt_format, locale);
                             
-                            if (data.toLowerCase(locale).contains(constraint.toString())) {
+                            if (matchesAllWords(data, words)) {
                             	filt_Satransp1s.add(cr_zedd);
                             }
                         }
